The help-map tests stop at the first problem they hit. If several dialogs lack a help mapping, or several mapped classes have no help file, each run reports just one of them, so they get fixed one at a time. The dialog check can also pass without checking anything when the built jar is absent or no dialog classes are found. Nothing catches an exempted dialog that has since gained a help mapping, so the exemption list can silently go stale. The tests should report every offender in one run, fail loudly when there is nothing to scan, and keep the exemption list honest.

The two existing tests call `helpMap.retrieveFileNameForClass(clazz)` inside a loop and declare `throws HelpException`. The first `HelpException` ends the test. For `testRetrieveFileNameForClass`, suppose the help config maps three classes and two of them point at missing help entries. The run names only the first. A maintainer fixes it, reruns, and only then learns about the second. `textCheckWindowsForHelp` has the same problem for dialogs without a mapping, and that is the more likely case, since every new `Dialog` subclass under `melrotra` is expected to get one.

The dialog test also takes its input on trust. It builds a URI from `new File("bin/melrotra_gui.jar")` and hands it to `SubclassesInPackage.find`. The comment above it already says the jar must exist before the test runs, but nothing enforces that. If the jar is missing or stale and `find` returns an empty array, the loop runs zero times and the test passes. That is a false green, and it looks exactly like a real pass.

The third gap is the exemption set. `AboutDialog`, `ExportFormatDialog`, `ExceptionDialog`, `OKCancelDialog`, `OKDialog` and `SettingsDialog` are skipped because they deliberately have no help. If one of them later gains an entry in the help config, the exemption is stale and hides nothing useful, but no test notices. The set is a local variable inside one test, so no other test can reuse it.

I keep the existing structure and make each loop collect its failures instead of throwing. Each iteration catches `HelpException` and records the class name (with the exception message, in the first test) in a `List<String>`. One `assertTrue(..., list.isEmpty())` at the end reports the whole list in its message. I considered JUnit's `ErrorCollector` rule, but the file uses plain `@Before`/`@Test` only, and a list plus one assertion stays closer to that style. Since nothing escapes the loops, the `throws HelpException` clauses go. `ClassNotFoundException` stays on the dialog test, because an unloadable class name means the jar and the classpath disagree. That deserves an immediate error, not a list entry.

For the empty-scan case, I keep the `File` in a local variable and assert `jar.isFile()` with its absolute path in the message. That makes the working-directory requirement from the existing comment visible when it is broken. Then I assert `classes.length > 0`. The application certainly has `Dialog` subclasses, since several are exempted by name, so an empty result can only mean a broken setup. I update the comment above the set so it matches the new behaviour: offenders are collected and reported together, not thrown one by one.

The exemption set moves to a `private static final` field, `WINDOWS_WITHOUT_HELP`, with the same six classes in the same order. The dialog test keeps using it with the same `contains` check. A new test, `testExemptWindowsHaveNoHelp`, walks `helpMap.getClasses()` and collects any class that is also in the set. `getClasses()` is only known to be iterable of `Class<?>`, given how it is used here. So I iterate it rather than assume it is a `Collection` with `contains`.

Two worked examples. Take a help config where `SomeDialog` and `OtherDialog` both lack mappings. Today the dialog test fails with a `HelpException` about whichever comes first in the array. Afterwards it fails with "Dialogs without help mapping: [melrotra.….SomeDialog, melrotra.….OtherDialog]". Now take a run where `bin/melrotra_gui.jar` does not exist. Today the result depends on `find`, and it is possibly a silent pass. Afterwards it fails at once with "Built jar not found: " followed by the absolute path.

No check is removed or loosened. Every class that failed before still fails, and only the reporting is more complete. The `@Before` setup is untouched, so help files still do not need to exist for lookups. The new imports are `ArrayList`, `List` and a static `assertTrue` from `org.junit.Assert`, the library the file already uses.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import melrotra.file.FileLoader;
@@ -24,8 +26,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertTrue;
+
 /** Test of the init of the help config */
 public class HelpMapTest {
+	/** Dialogs which are deliberately left without a help mapping */
+	private static final Set<Class<?>> WINDOWS_WITHOUT_HELP = new HashSet<Class<?>>(Arrays.asList(AboutDialog.class, ExportFormatDialog.class, ExceptionDialog.class, OKCancelDialog.class,
+			OKDialog.class, SettingsDialog.class));
+
 	private HelpMap helpMap;
 
 	@Before
@@ -37,32 +45,56 @@
 
 	/** Checks that a help file is found for every class of the help map */
 	@Test
-	public void testRetrieveFileNameForClass() throws HelpException {
+	public void testRetrieveFileNameForClass() {
+		List<String> failures = new ArrayList<String>();
 		for (Class<?> clazz : helpMap.getClasses()) {
-			helpMap.retrieveFileNameForClass(clazz);
+			try {
+				helpMap.retrieveFileNameForClass(clazz);
+			} catch (HelpException e) {
+				failures.add(clazz.getName() + ": " + e.getMessage());
+			}
 		}
+		assertTrue("No help file found for: " + failures, failures.isEmpty());
 	}
 
 	/** Checks that all windows inheriting from a org.eclipse.swt.widgets.Dialog, and defined in the application have a help file */
 	@Test
-	public void textCheckWindowsForHelp() throws ClassNotFoundException, HelpException {
+	public void textCheckWindowsForHelp() throws ClassNotFoundException {
 		String packageName = "melrotra";
 		// The built jar is resolved relative to the working directory, so it must exist before
 		// this test runs.
-		URI[] classPath = new URI[] { new File("bin/melrotra_gui.jar").toURI() };
+		File jar = new File("bin/melrotra_gui.jar");
+		assertTrue("Built jar not found: " + jar.getAbsolutePath(), jar.isFile());
+		URI[] classPath = new URI[] { jar.toURI() };
 
 		String[] classes = SubclassesInPackage.find(packageName, Dialog.class, classPath);
+		assertTrue("No Dialog subclasses found in " + packageName, classes.length > 0);
 
-		// Only these dialogs may lack a help mapping. Any other Dialog subclass without one fails
-		// the test with HelpException.
-		Set<Class<?>> windowsWhichShouldNotHaveHelp = new HashSet<Class<?>>(Arrays.asList(AboutDialog.class, ExportFormatDialog.class, ExceptionDialog.class, OKCancelDialog.class, OKDialog.class,
-				SettingsDialog.class));
-
+		// Only the dialogs of WINDOWS_WITHOUT_HELP may lack a help mapping. All other Dialog
+		// subclasses without one are collected and reported together.
+		List<String> missing = new ArrayList<String>();
 		for (String className : classes) {
 			Class<?> clazz = Class.forName(className);
-			if (!windowsWhichShouldNotHaveHelp.contains(clazz)) {
-				helpMap.retrieveFileNameForClass(clazz);
+			if (!WINDOWS_WITHOUT_HELP.contains(clazz)) {
+				try {
+					helpMap.retrieveFileNameForClass(clazz);
+				} catch (HelpException e) {
+					missing.add(className);
+				}
 			}
 		}
+		assertTrue("Dialogs without help mapping: " + missing, missing.isEmpty());
+	}
+
+	/** Checks that no dialog exempted from help is mapped in the help config, so the exemptions stay current */
+	@Test
+	public void testExemptWindowsHaveNoHelp() {
+		List<String> mapped = new ArrayList<String>();
+		for (Class<?> clazz : helpMap.getClasses()) {
+			if (WINDOWS_WITHOUT_HELP.contains(clazz)) {
+				mapped.add(clazz.getName());
+			}
+		}
+		assertTrue("Dialogs exempted from help but mapped anyway: " + mapped, mapped.isEmpty());
 	}
 }
